The test helpers that open a movie or a cinema only find rows that are already laid out on screen. openMovie gives up with "no movie …" when the title sits further down the grid. openCinema waits for the list to lay out more than position rows, so it times out for a row below the fold. Tests therefore cannot reach the last movie of the day or the last cinema on a short screen. These helpers should reach any row the list holds, scrolling to it when needed. A case should prove this with the last movie and the last cinema.

Today openMovie waits for the grid MainList to have children. It then loops over grid.getChildCount(), reading each child's itemTitle, and clicks the first child whose title equals the name. Its own comment admits the limit: it searches only the rows currently present and fails the test when no title matches. An AbsListView only creates child views for the rows that fit, so a movie further down the adapter never appears among those children. The helper then throws the AssertionError even though the movie is listed.

openCinema has the same gap in another form. It waits for cinemas.getChildCount() > position and then clicks getChildAt(position). The child count is the number of laid-out rows, not the number of cinemas. Another test in this class asserts that the cinema list holds five entries. So openCinema(main, 4) only works if all five rows fit on the test screen. Otherwise the wait runs its full 20000 ms and the assertTrue fails. Take a list that lays out three rows. Position 1 works, as cinemaShowsItsMoviesPerDateOpensAShowAndItsMap uses it. Position 4 fails after the timeout. With the new lines the same call scrolls the list until row 4 is laid out and clicks it.

There is a quieter problem in openMovie too. It passes the child index i as both position and id to performItemClick. Today that only works because the loop never looks past the first screen, where child index and adapter position coincide. Once the helper can scroll, the two differ, and passing the child index would make the activity read the wrong movie from its adapter.

I want one small helper that returns the view for an adapter position and scrolls the list there first when the row is not laid out. Both openMovie and openCinema go through it. The check that decides whether to scroll compares the position against getFirstVisiblePosition and getLastVisiblePosition. Those two values track what is laid out, in adapter terms. If the position is outside that range, the helper calls setSelection(position) and requestLayout. It then waits with AppRunner.waitFor, as the other tests do, until the position falls inside the visible range. It returns getChildAt(position - getFirstVisiblePosition()), so the returned view belongs to the right adapter row whatever the scroll offset. It first asserts that the position is below the adapter's count, with a message naming the row, so a bad position fails quickly instead of timing out.

I could scroll openMovie's grid by hand inside its loop, or keep a waitFor on child count in openCinema. But the two helpers have the same need, and one shared helper keeps the scroll-then-wait logic in one place. setSelection is declared on AdapterView, so it works for both the grid and the list view without knowing which kind of AbsListView the layout uses. The waitFor gives the layout pass a chance to run. setSelection only takes effect once the list lays out again, and the other waits in this class probably drive the looper the same way.

With the helper, openMovie loops over grid.getAdapter().getCount() instead of the child count. It fetches each row through the helper and clicks with the adapter position as both position and id. For a title in the first rows this behaves exactly as before, and the click still uses 0, 1 and so on. For a title beyond the first screen, the grid scrolls there and the match succeeds where it used to throw. If no row in the whole adapter matches, the helper still ends with the same "no movie " + name error, so that message stays. openCinema keeps waiting for the list to be filled, now with getChildCount() > 0, and then clicks the row the helper returns. The position is still passed as position and id, as its comment says. Both doc comments change, because the sentences about "rows currently present" and "more than position rows" would become false. The header comment of the class gains a sentence saying these helpers scroll to rows that are not yet on screen.

An empty list is one edge case. There the adapter count is 0, so the first assertion fails before any wait. Both callers already wait for children before asking for a row, so that case does not arise through them. Another is a position that is already laid out. The helper then does not touch the scroll position, so existing tests that use row 0 or row 1 see exactly what they see today. Duplicate titles in the grid would still open the first match, as now.

The new test should reach the far end of both lists. For the grid, it reads the title of the last adapter row through the helper, opens that movie with openMovie, and waits for textMovieName to equal it on the detail screen. That also checks that the adapter position, not a child index, went into the click. For the cinema list, it opens position 4, the last of the five cinemas. It waits for the cinema screen to show a name and finish loading. It then checks the name is neither "Harbourfront Cinema" nor "Central Palace Cinema", the names this class already ties to rows 0 and 1. That shows a later row was really opened rather than one of the first ones.

Nothing in the existing tests is loosened. Their calls to openMovie("Harbour Lights") and openCinema(…, 1) keep their arguments, and every assertion stays as it is. No new import is needed, because AbsListView, View and TextView are already imported.

@@ -5,7 +5,8 @@
  * AppRunner.waitFor, and read dialogs through ShadowDialog.getLatestDialog. The helpers
  * cinemaNames and times walk the view tree a movie or cinema screen builds for its schedule. They
  * treat each row carrying R.id.cinamaname as a cinema header and every clickable TextView as a
- * show time. Expected names, prices and counts match the data the server returns.
+ * show time. Expected names, prices and counts match the data the server returns. The helpers
+ * openMovie and openCinema scroll a list to the wanted row when it is not laid out on screen yet.
  */
 package com.evnevo.citylineapps;
 
@@ -310,6 +311,27 @@
 		assertEquals(show.getString(R.string.warning_msg), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
 
+	/**
+	 * Rows past the first screen: the last movie of the grid and the last cinema of the list both
+	 * open.
+	 */
+	@Test
+	public void rowsBeyondTheFirstScreenOpenAfterScrolling() throws Exception {
+		Activity main = AppRunner.startApp();
+		AbsListView grid = main.findViewById(R.id.MainList);
+		assertTrue(AppRunner.waitFor(() -> grid.getChildCount() > 0, 20000));
+		int last = grid.getAdapter().getCount() - 1;
+		String title = ((TextView) row(grid, last).findViewById(R.id.itemTitle)).getText().toString();
+		MovieDetailActivity detail = openMovie(main, title);
+		assertTrue(AppRunner.waitFor(() -> title.equals(text(detail, R.id.textMovieName)), 20000));
+
+		// Position 4 is the last of the five cinemas.
+		CinemaActivity cinema = openCinema(AppRunner.startApp(), 4);
+		assertTrue(AppRunner.waitFor(() -> text(cinema, R.id.textCinemaName).length() > 0 && !cinema.isLoading(), 20000));
+		assertNotEquals("Harbourfront Cinema", text(cinema, R.id.textCinemaName));
+		assertNotEquals("Central Palace Cinema", text(cinema, R.id.textCinemaName));
+	}
+
 	// ---- helpers
 
 	static String text(Activity a, int id) {
@@ -328,32 +350,49 @@
 	}
 
 	/**
-	 * Opens the cinema tab and taps the row at position, waiting until the list has more than
-	 * position rows; the position is also passed as the row id.
+	 * Opens the cinema tab and taps the row at position, waiting until the list is filled and
+	 * scrolling to the row when it is not on screen; the position is also passed as the row id.
 	 */
 	static CinemaActivity openCinema(Activity main, int position) throws Exception {
 		main.findViewById(R.id.tab2).performClick();
 		Activity list = AppRunner.follow(main);
 		AbsListView cinemas = list.findViewById(R.id.cinemalist);
-		assertTrue(AppRunner.waitFor(() -> cinemas.getChildCount() > position, 20000));
-		cinemas.performItemClick(cinemas.getChildAt(position), position, position);
+		assertTrue(AppRunner.waitFor(() -> cinemas.getChildCount() > 0, 20000));
+		cinemas.performItemClick(row(cinemas, position), position, position);
 		return (CinemaActivity) AppRunner.follow(list);
 	}
 
 	/**
-	 * Searches only the grid rows currently present and fails the test when no title matches name.
+	 * Searches every grid row, scrolling to rows not on screen, and fails the test when no title
+	 * matches name; the adapter position is passed as position and row id.
 	 */
 	static MovieDetailActivity openMovie(Activity main, String name) throws Exception {
 		AbsListView grid = main.findViewById(R.id.MainList);
 		assertTrue(AppRunner.waitFor(() -> grid.getChildCount() > 0, 20000));
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View v = grid.getChildAt(i);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View v = row(grid, i);
 			if (name.equals(((TextView) v.findViewById(R.id.itemTitle)).getText().toString())) {
 				grid.performItemClick(v, i, i);
 				return (MovieDetailActivity) AppRunner.follow(main);
 			}
 		}
 		throw new AssertionError("no movie " + name);
+	}
+
+	/**
+	 * The row view for an adapter position, scrolling the list there first when the row is not
+	 * laid out; fails the test when position is past the adapter's end or the row does not appear.
+	 */
+	static View row(AbsListView list, int position) throws Exception {
+		assertTrue("no row " + position, position < list.getAdapter().getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// The selection takes effect on the next layout pass.
+			list.requestLayout();
+		}
+		assertTrue(AppRunner.waitFor(() -> position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition(), 20000));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The cinema headers of the schedule, in order. */
